The bottom sheet that shows a title and a block of text gives every character of the body the same look. When the text states a settlement figure, such as 本笔运费按¥1200元结算, the amount is the one thing the reader opened the sheet for, yet nothing sets it apart from the words around it. Money amounts in the body, meaning a yuan sign followed by a number, should stand out: bold and slightly larger. The wording must stay exactly as passed in, text without an amount must look as it does now, and existing calls must keep working unchanged.

The body text goes into the sheet as a plain string: initView calls binding.tvText.setText(text) with the very String the constructor stored. A plain string carries no styling of its own, so every character takes whatever look the view has. That is fine for a general notice, but less so for a sentence whose whole point is a figure. I know of two callers, both on offline freight screens, and each builds a sentence with a ¥, a value and then 元, so an amount in the body is this dialog's normal content.

Take 本笔运费按¥1200元结算. Today all of it arrives at the view as one unstyled run, and the reader has to pick 1200 out of the sentence. With the new code the pattern finds ¥1200 at offsets 5 to 10, the end being exclusive, and those five characters become bold and 1.2 times the normal size. The five characters before them and the 元结算 after them keep their look. The characters themselves do not change, because the spans sit on top of the same string.

I want this to happen inside the dialog, not at the call sites. One alternative is to have callers pass the amount separately, or pass styled text, but then every caller has to find the figure and agree on how it looks, and showDialog takes Strings today. Recognising the amount from its yuan sign keeps that signature as it is, and any later caller that mentions a price gets the same treatment. Another route is to put the figure in a view of its own, but it sits in the middle of a sentence that has to wrap as one text, so spans are the natural fit.

The pattern needs some care. It accepts both the half-width ¥ and the full-width ￥, since Chinese input methods commonly produce either. After the sign it allows one optional whitespace character, then digits, optional groups of a comma and three digits, and an optional decimal part. So ¥1,250.50 is matched whole, while in a text ending in ¥1200. the final full stop stays outside the match because it has no digit after it. A bare number such as an order number or a date is left alone, because without the sign there is no good reason to call it money.

The value can also be missing. If a caller concatenates a null, the text reads 本笔运费按¥null元结算. No digit follows the sign, so nothing matches and the sentence appears plain, just as it does now. The emphasis should never make a broken value look like a confirmed one.

A null body deserves attention as well. TextView.setText accepts null and shows nothing, so a null text is harmless today. Both Pattern.matcher and the SpannableString constructor would throw on it. The helper therefore hands an empty or null text straight back before touching either, and the view receives exactly what it receives now.

A text may hold more than one amount, for example ¥800 paid and ¥400 due. A span object can be attached to a given text only once, and setting it again moves it. The loop therefore creates a new StyleSpan and a new RelativeSizeSpan for each match; sharing one pair would leave only the last amount emphasised. The exclusive flag on both ends keeps the style to the matched characters.

The larger size has one side effect. The header comment says that text fitting on one line is centred and that the sheet is capped at half the screen after the first layout pass. A sentence that only just fits today may wrap once its amount grows. Because the styled text is set in initView, the layout should already include the larger characters, so both decisions should follow what is really displayed. I keep the factor at 1.2 so that this stays rare. The header comment and the class comment also gain a mention of the emphasis, since they describe what the sheet shows.

A test should pin down the span ranges: 5 to 10 for the example above, the full ¥1,250.50 with its comma and decimals, two separate ranges when there are two amounts, and none for ¥null or for a number without a sign. It should also check that the resulting characters equal the input and that a null text still opens an empty sheet. On a device, I would look at a sentence close to the full line width to confirm that it wraps and aligns sensibly.

@@ -1,11 +1,18 @@
 /*
  * Shows a title and a block of text in a bottom sheet with a close button. After the first layout
  * pass a self-removing listener caps the sheet height at half the screen. If the text fits on one
- * line, it is centred.
+ * line, it is centred. Money amounts in the text, such as ¥1200, are shown bold and slightly
+ * larger than the words around them.
  */
 package com.rallador.chinachem.dialog.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 
@@ -15,10 +22,21 @@
 import com.rallador.chinachem.dialog.base.BaseDialog;
 import com.rallador.chinachem.util.DialogSettingUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 通用的字符串的dialog,标题与字符串
+ * 通用的字符串的dialog,标题与字符串,字符串中的金额会突出显示
  */
 public class CommonStringDialog extends BaseDialog {
+
+    // A yuan sign (half or full width) followed by a number, for example ¥1200 or ¥1,250.50.
+    // Numbers without the sign are not treated as money.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[¥￥]\\s?\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+
+    // 金额相对于正文的字号比例
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
 
     private final String title;
     private final String text;
@@ -27,6 +45,26 @@
 
     public static void showDialog(Context context, String title, String text) {
         new CommonStringDialog(context, title, text).show();
+    }
+
+    /**
+     * 突出显示文本中的金额，文字内容保持不变
+     */
+    private static CharSequence emphasizeAmounts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // A span object can be attached only once per text, so each amount gets its own.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     private CommonStringDialog(Context context, String title, String text) {
@@ -43,7 +81,7 @@
 
     private void initView() {
         binding.tvTitle.setText(title);
-        binding.tvText.setText(text);
+        binding.tvText.setText(emphasizeAmounts(text));
 
         binding.imgClose.setOnClickListener(v -> dismiss());
 
